During the face check, each prompt stays on screen with nothing to show how long the user has to keep doing the action, so the switch to the next prompt and the end of recording both come as a surprise. Please show the seconds remaining next to the prompt text while recording. The order of the prompts and their three-second length should stay as they are.

Today setImage puts the bare title in action_tv and moves count on, and nothing touches the text again until the next prompt. startAuth posts the runnable with a 3000 ms delay, and the runnable posts itself with the same delay, so the code only wakes when a prompt is already over. No moment exists between prompts at which a remaining time could be displayed. That matters here because the user is performing an action for the camera and cannot tell whether to hold it or prepare for the next one.

I want the existing runnable to wake once a second and change the prompt only on every third wake. A second runnable just for the countdown would leave the prompt timing alone, but it would be one more callback to cancel when the sequence ends, and probably again when the screen goes away. It could also drift against the prompt change and show a stale number. With one runnable, the number and the switch come from the same counter, and whatever already removes that runnable covers the ticks too. I keep the current title in its own field, so the text can be redrawn on each tick without working back from count, which setImage has already advanced.

In the present code the first title appears at 0 s and reads the same until about 3 s, when the second replaces it. With the change, the first title appears with "3秒", shows "2秒" at about 1 s and "1秒" at about 2 s, and at about 3 s the second title appears with "3秒". At the end, count is 3 with three images. The present code passes the check against images.length-1 at about 9 s, stops the recorder and uploads. The new code reaches the same check at the same point, because the ticks at 7 s and 8 s only redraw the third title.

The last tick needs some care. If the text were left alone there, "1秒" would stay up while the upload runs, which is misleading, so the ending branch puts the bare title back, which is what stands there today. setImage itself posts nothing, so any other caller that uses it to reset the prompts would show the first title with the full count and no ticking. That is probably harmless on a reset, but it is worth checking on the device, as is whether action_tv has room for the longer text. Three one-second delays may also add slightly more scheduling lag than a single three-second one, which I accept for a guided recording.

A test with a controllable looper should pin down the text at each second of the first prompt, the switch at the third second, and exactly one stop and one upload at the ninth, with the bare third title left showing. It should also check that nothing remains queued afterwards. The generated view binding only calls onClick on this activity, and that stays as it is.

@@ -113,8 +113,17 @@
         // setImage does not check bounds; it relies on its callers to keep count below
         // images.length, and run checks this before it calls.
         action_iv.setImageResource(images[count]);
-        action_tv.setText(titles[count]);
+        title=titles[count];
+        secondsLeft=PROMPT_SECONDS;
+        showTitle();
         count++;
+    }
+
+    /**
+     * Shows the current prompt together with the seconds it still has to run.
+     */
+    private void showTitle(){
+        action_tv.setText(title+" "+secondsLeft+"秒");
     }
 
     @Override
@@ -156,9 +165,9 @@
         });
         // The first prompt appears at once and each later prompt three seconds after the one
         // before. With three prompts, count reaches 3 at about six seconds, and the upload starts
-        // at about nine seconds.
+        // at about nine seconds. The runnable wakes every second in between to count down.
         setImage();
-        handler.postDelayed(runnable,3000);
+        handler.postDelayed(runnable,TICK_MILLIS);
         // The start button is hidden while the prompts play, so a second run cannot be started
         // mid-sequence.
         btn_submit.setVisibility(View.GONE);
@@ -185,22 +194,39 @@
         recorder_view.reStartPreview();
     }
 
+    private static final int PROMPT_SECONDS=3;
+    private static final int TICK_MILLIS=1000;
+    /**
+     * The prompt on screen and the seconds it has left. setImage resets both.
+     */
+    private String title;
+    private int secondsLeft;
+
     private Runnable runnable= new Runnable() {
         @Override
         public void run() {
+            secondsLeft--;
+            // While the current prompt still has time left, only its countdown changes.
+            if (secondsLeft>0){
+                showTitle();
+                handler.postDelayed(runnable,TICK_MILLIS);
+                return;
+            }
             // Once count is past the last index, for example 3 with three images, the sequence is
             // over: the recording stops and its file goes to the presenter.
             if (count>images.length-1){
                 // This branch removes any queued run and does not post again, which ends the timed
                 // loop.
                 handler.removeCallbacks(runnable);
+                // The countdown is over, so the last prompt is left without a number.
+                action_tv.setText(title);
                 recorder_view.stop();
                 presenter.uploadVideo(recorder_view.getmVecordFile());
             }else {
                 setImage();
-                // Each run posts itself again after three seconds, which keeps the prompts
-                // advancing until the check above ends the loop.
-                handler.postDelayed(runnable,3000);
+                // Each run posts itself again after one second, which keeps the countdown and the
+                // prompts advancing until the check above ends the loop.
+                handler.postDelayed(runnable,TICK_MILLIS);
             }
         }
     };
